The paid-call test only checks that the teacher has at least one comment after the learner rates the call. That passes even if the rating is lost, as long as an earlier test left a comment, and it passes if the rating is stored twice. The test also never checks that the teacher can be called again once the call is over. Both should be pinned down.

Near the end, the test rates the call through GiveTalkCommentActivity and waits for the success toast. It then reads `comments = net.getTalkComment(101, 0, 1000).size()` and opens a fresh SpaceActivity. It checks that the tab label reads tab_mark followed by that count in parentheses, and then asserts only `comments > 0`. The label check compares the screen with the server, not with the rating just given. The `> 0` check is satisfied by any comment an earlier test left for teacher 101. So a rating that never reaches the server, or one that is saved twice, goes unnoticed.

The test already has a pattern for this. Balance and call count are taken before the call "so the final asserts compare differences rather than absolute values left by other tests", and the history is checked as `calls + 1`. I follow the same pattern for comments. I read the comment count right after the call count, with the same `getTalkComment(101, 0, 1000)` call, and at the end I assert `commentsBefore + 1 == comments`. I keep the existing `comments > 0` assertion rather than replace it, so no check gets looser.

The second gap concerns the teacher's state. Before calling, the test waits for `call::isEnabled`, which the comment explains as on line and free (is_online 2). Nothing checks that the teacher returns to that state once the close-float-window broadcast ends the call. The test already builds a fresh SpaceActivity for teacher 101 at the end. I reuse that activity and wait for its call button to become enabled. This pins down that a finished call frees the teacher for the next learner. I use waitFor, as the first check does, because the space loads the teacher over the network.

For an example, take a teacher with 3 comments before the call. After a correct rating, `comments` is 4. The old check passes (4 > 0) and the new one passes (3 + 1 == 4). If the rating is silently dropped, `comments` stays 3. The old check still passes, but the new one fails with expected 4, actual 3. If the rating is saved twice, the old check passes on 5 and the new one fails. One edge case remains. Both reads are limited to the first 1000 comments, so a teacher who already has 1000 would make the equality fail. Test data for teacher 101 is far from that, and the call-history read has the same kind of limit with 100.

The header comment says the test "checks three things" after rating and lists them. It has to be updated to name the exact comment growth and the call button being enabled again. No production code changes. The only new names are local variables in the test method.

@@ -4,8 +4,9 @@
  * JustalkService and fakes a Wi-Fi connection. From the main screen's Chinese list it opens the
  * teacher's space and calls. It checks that a recharge broadcast does not shorten the time left,
  * ends the call through the close-float-window broadcast, and checks the stored call message.
- * Finally it rates the call and checks three things: the history grew by one, the balance fell by
- * one unit per started minute, and the space's comment tab shows the server's count.
+ * Finally it rates the call and checks five things: the history grew by one, the balance fell by
+ * one unit per started minute, the teacher's comment count grew by exactly one, the space's
+ * comment tab shows the server's count, and a fresh space offers the call button again.
  */
 package com.prilavex.peiyin.callTeacher;
 
@@ -67,6 +68,9 @@
         // differences rather than absolute values left by other tests.
         float before = Float.parseFloat(net.getMyAccount().available);
         int calls = net.getChineseCallHistory(0, 100).size();
+        // The teacher's comment count is taken here too, so the rating given at the end can be
+        // checked to add exactly one comment, not merely that some comment exists.
+        int commentsBefore = net.getTalkComment(101, 0, 1000).size();
         Robolectric.buildService(JustalkService.class).create().startCommand(0, 1);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,6 +159,13 @@
         Activity again = Robolectric.buildActivity(SpaceActivity.class, SpaceActivity.createIntent(space, 101)).setup().get();
         SpaceTests.waitForText(again, space.getString(R.string.tab_mark) + "(" + comments + ")");
         assertTrue(comments > 0);
+        // The rating adds exactly one comment for teacher 101; the count is read from the same
+        // first 1000 comments as before the call.
+        assertEquals(commentsBefore + 1, comments);
+        // Once the call has ended the teacher is on line and free again, so a fresh space must
+        // enable the call button as it did before the call.
+        View callAgain = again.findViewById(R.id.call);
+        waitFor(callAgain::isEnabled);
         CallTests.settle();
     }
 }
